If attaching the plugin fails partway, after the method channel exists but before the auth state channel does, the later detach does not clean up. It removes the method call handler, then throws an UninitializedPropertyAccessException naming eventChannel, and the shared coroutine scope is never cancelled. Any work the handlers already started there keeps running with nothing left to stop it. Detach should release whatever the most recent attach managed to set up, always including the scope once the method channel exists, and finish normally. A detach with no earlier attach should still throw as it does now.

The detach path is a chain of nested checks. It removes the method call handler, reads eventChannel, and only when that field is non-null goes on to clear the stream handler, read coroutineScope and cancel it. Cancelling the scope therefore depends on the event channel existing, although the two have nothing to do with each other. If eventChannel is null, the else branch throws UninitializedPropertyAccessException and the cancel call is never reached.

That state is reachable because attach does its work in steps. The event channel is the last object it creates, well after the scope and the method channel. Anything that throws in between, probably a handler constructor or a null application context, leaves methodChannel and coroutineScope set and eventChannel null. The activity registers the plugin with getPlugins().add, and the engine probably remembers the instance even when attach throws, so a detach for a half-attached plugin is something to expect, though the engine's handling is worth checking.

Take a first attach that fails after the method channel is built: methodChannel is non-null, eventChannel is null and coroutineScope is active. With the present lines, detach calls setMethodCallHandler(null), finds the null event channel and throws an exception naming eventChannel, with the scope still active. With the new lines, the same detach calls setMethodCallHandler(null), skips the stream handler because there is none to remove, cancels the scope and returns. For a complete attach all three fields are set, and the order stays as it is: call handler, stream handler, then the scope.

The fix is to end the event channel block right after setStreamHandler(null) and move the scope handling one level out, so it runs whether or not there was an event channel. I considered catching the failure inside attach and cancelling the scope there. That would stop the work sooner, but detach would still throw on the null event channel, so the detach side needs the change in any case. It would also mean wrapping a long, deeply nested method in a try block for little extra gain. Letting detach undo whatever exists is the smaller and more complete answer.

I keep the outer check on methodChannel exactly as it is. A detach with no earlier attach finds that field null and throws with the methodChannel name, which is documented behaviour and a genuine ordering mistake by the caller. The check on coroutineScope also stays and still throws if the field is null, because attach assigns the scope before the method channel, so a null there would mean something is badly wrong. The only exception that goes away is the one naming eventChannel in detach.

Reusing an instance adds one more case. Detach leaves eventChannel pointing at the channel it just cleared. If the same instance attaches again and that second attach fails early, the field still holds the channel from the first attach. Detach would then treat it as part of the failed attach and call setStreamHandler(null) on the earlier messenger, where another handler could by now be registered under that name. So attach resets eventChannel to null right after the binding check. From then on, a null field reliably means that this attach did not get as far as the event channel. A null binding still fails before any field is touched, because the reset comes after getClass().

Two comments need to follow. The header says detach throws when the fields only attach sets are null, which is no longer true of the event channel, so it should say what detach does after a partial attach. The comment on eventChannel should say when the field is null, since that now carries meaning.

Tests should pin down a few cases. With a binding whose application context is null, attach throws, and a following detach should return normally and leave the scope's job cancelled. A full attach and detach should clear both channel handlers and cancel the scope. A detach on a fresh instance should still throw the exception naming methodChannel. Finally, a full cycle followed by a failed second attach should leave eventChannel null, and the detach after it should not touch the first messenger again.

@@ -3,8 +3,9 @@
  * scope, a method channel whose calls are routed over a fixed list of handlers, and an event
  * channel whose stream handler is an AccessTokenSource. On detach it removes both channel handlers
  * and cancels the scope. Every handler shares that one scope, so cancelling it reaches any
- * coroutine they start there. Attach must run before detach, since detach reads fields only attach
- * sets and throws when they are null.
+ * coroutine they start there. Attach must run before detach, since detach throws when the method
+ * channel is null. An attach that threw after creating the method channel can still be detached:
+ * the scope is cancelled even if the event channel was never created.
  */
 package plugin;
 
@@ -47,7 +48,8 @@
      */
     public MethodChannel methodChannel;
     /**
-     * Auth state channel, created on attach; its stream handler is authStateHandler.
+     * Auth state channel, created on attach; its stream handler is authStateHandler. Reset to null
+     * when an attach starts, so it stays null if that attach fails before creating it.
      */
     public io.flutter.plugin.common.EventChannel eventChannel;
     /**
@@ -64,6 +66,9 @@
     public final void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
         // getClass() makes a null binding fail with NullPointerException before any field is set.
         flutterPluginBinding.getClass();
+        // Drops the channel of an earlier attach. If this attach fails before it creates its own,
+        // detach must not mistake the old channel for one that belongs to this engine.
+        this.eventChannel = null;
         // A SupervisorJob with no parent keeps one failing child coroutine from cancelling its
         // siblings or the scope, so a failure in one handler's work does not stop the others.
         CompletableJob job = kotlinx.coroutines.SupervisorKt.SupervisorJob(null);
@@ -273,23 +278,23 @@
             // scope below is cancelled.
             flutterChannel.setMethodCallHandler(null);
             io.flutter.plugin.common.EventChannel flutterChannel2 = this.eventChannel;
+            // Attach creates the event channel last, so it is null here when attach threw after
+            // the method channel was set. There is no stream handler to remove then, but handlers
+            // may already have started coroutines, so the scope is cancelled either way.
             if (flutterChannel2 != null) {
                 // Unregisters the AccessTokenSource, so the event channel no longer forwards
                 // subscribe or cancel events to it.
                 flutterChannel2.setStreamHandler(null);
-                CoroutineScope coroutineScopeHolder = this.coroutineScope;
-                if (coroutineScopeHolder != null) {
-                    // Cancels the scope's job with no cause, which cancels every coroutine still
-                    // running in it. A cancelled scope starts no new work, and the next attach
-                    // builds a fresh one.
-                    CoroutineScopeKt.cancel(coroutineScopeHolder, null);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
-                    throw null;
-                }
+            }
+            CoroutineScope coroutineScopeHolder = this.coroutineScope;
+            if (coroutineScopeHolder != null) {
+                // Cancels the scope's job with no cause, which cancels every coroutine still
+                // running in it. A cancelled scope starts no new work, and the next attach
+                // builds a fresh one.
+                CoroutineScopeKt.cancel(coroutineScopeHolder, null);
+                return;
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("eventChannel");
+                Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
                 throw null;
             }
         } else {
